MIO table headers keep state from earlier model values. A pin that was in conflict stays marked as an error once it is unassigned, unbonded or no longer listed, and a pin that was unbonded stays disabled after it is bonded again. Headers should match the current pin data, so users are not misled.

updateHeaderCell resets only the tooltip before it looks at the labels; the flags on the header survive from the previous pass. The conflict branch sets the error flag to true, but the missing-pin return, the unbonded case and the both-unassigned case all finish without touching it. The unbonded case also calls setEnabled(false), and none of the paths that leave through the missing-pin or both-unassigned case undo that. The method probably runs again whenever the model reports new values, so those leftovers would reach the user.

Take pin 3, header index 4. With labels "ERR:A|B" and "ERR:x|y" the header gets its error flag. If both labels then become "unassigned", the present lines clear the tooltip and the second enabled flag, and the header still counts as an error with no text to explain it. With the new lines the error flag goes false as well. If the user label goes from "Unbonded" to "unassigned", the header stays disabled through setEnabled today; afterwards that is set back to true, while the second flag is false as the unassigned case wants.

I could clear the error once at the top, next to the tooltip, but a pin that remains in conflict would then go false and true on every pass, and anything reacting to the flag might notice. Clearing it in the three cases that lack it avoids that. For the enabled state I remember which headers the unbonded case disabled and restore only those. Calling setEnabled(true) for every bonded pin would be shorter, but it could override a header disabled for some other reason.

A pin missing from either array loses its error flag but keeps its enabled state, since there is no data saying whether it is bonded. The new array has 56 slots because pin 54 writes to index 55, and it is initialised with the field, so it is ready for any update made during construction. A test should move one pin from conflict to unassigned, to unbonded and off the end of the lists, and from unbonded back to unassigned, checking both flags each time.

@@ -25,6 +25,8 @@
     HACGCJModel model;
     HighlightButton[] headers;
     Vector rootRows;    // Root peripheral folder rows
+    // Headers disabled because their pin is unbonded, indexed like headers
+    private final boolean[] unbondedHeaders = new boolean[56];
 
     public ConflictHeaderController(HACGCJModel m, Vector rootRows) {
         model = m;
@@ -70,21 +72,30 @@
 
     private void updateHeaderCell(String[] userLabels, String[] labels, int i) {
         // The tooltip is cleared first, so a pin that is missing from either array ends with no
-        // tooltip but keeps its earlier enabled and error flags.
+        // tooltip and no error flag, but keeps its earlier enabled flags.
         headers[i+1].setToolTipText("");
         if (i<0 || i >= userLabels.length || i<0 || i >= labels.length) {
+            headers[i+1].setError(false);
             return;
         }
 	// An unbonded pin is disabled in both ways, and the label checks below are skipped.
 	if (userLabels[i].equals("Unbonded")) {
+	    headers[i+1].setError(false);
 	    headers[i+1].setToolTipText("MIO " + i + ": Unbonded");
 	    headers[i+1].setEnabledFlag2(false);
 	    headers[i+1].setEnabled(false);
+	    unbondedHeaders[i+1] = true;
 	    return;
 	}
-        // When both labels are unassigned, only the second enabled flag is cleared; the error flag
-        // keeps whatever it had before.
+	// A pin that is bonded again gets back the enabled state taken away above.
+	if (unbondedHeaders[i+1]) {
+	    unbondedHeaders[i+1] = false;
+	    headers[i+1].setEnabled(true);
+	}
+        // When both labels are unassigned, there is no conflict left to show, so the error flag is
+        // cleared along with the second enabled flag.
         if (userLabels[i].equals("unassigned") && labels[i].equals("unassigned")) {
+            headers[i+1].setError(false);
             headers[i+1].setEnabledFlag2(false);
 	// Check for conflict
         } else if (userLabels[i].contains("ERR") || labels[i].contains("ERR")) {
